The flash button on the scanning screen can stop matching the torch. A tap made before the camera is ready lights the button but leaves the torch off. Opening the write screen and coming back has the same effect, and after a rotation the user's choice is gone altogether. On a device whose back camera has no flash, the button still toggles and does nothing. The torch should follow the user's last choice in all these cases, and the button should not be offered where there is no flash. People who scan in the dark depend on it.

Today the only record of the torch choice is the selected state of `ivFlashControl`. The click listener flips `it.isSelected` and passes the new value to `camera?.cameraControl?.enableTorch`. That works while the camera is bound and running, because the view and the torch then change together. The view is updated unconditionally, however, whereas the torch call depends on `camera` being set and on the camera being active. Each case in the task except the missing flash is one where those two conditions do not both hold.

The first case is a tap before binding. `camera` is null until `bindToLifecycle` returns, so the safe call does nothing, as the present comment says. The button is selected all the same, and nothing after the binding looks at it again. Take one early tap: `isSelected` goes from false to true, `enableTorch` is never called, and the screen shows a lit button over a dark preview. The next tap sets `isSelected` to false and calls `enableTorch(false)`, so the user needs a third tap to get light.

The second case is leaving and returning. The `scan` button starts `WriteBarcode` on top of this activity, which stops it. CameraX closes the camera when the lifecycle it is bound to stops, and the torch goes out with it. When the user comes back, the camera is reopened but the torch is not switched on again. The view was never destroyed, so it is still selected. This gives the same mismatch as an early tap, and again the first tap on return only deselects the button.

The third case is recreation, for example on rotation. The new view starts unselected and the new camera starts with the torch off, so the two agree, but the user's choice is lost. Someone who turned the phone in a dark room has to find the button again. This is less confusing than the other two, but it has the same root: the choice lives only in a view, and a view does not save its selected state by itself.

So I want the choice in a field of the activity, `isTorchRequested`, with the button and the torch both derived from it. The name is deliberate: the field says what the user asked for, not what the hardware is doing. A tap flips the field, copies it to `isSelected` and calls `enableTorch` with it. For a tap on a running camera this gives exactly what the present lines give: the first tap sends true, the second sends false.

The torch then has to be brought back at the two moments when a camera becomes usable without a tap. One is right after binding, and the other is `onResume`. Both go through a small `restoreTorch()`, which calls `enableTorch(true)` only if the torch was requested. If it was not, there is nothing to do, because a freshly opened camera starts with the torch off. With the early tap from above, `isTorchRequested` is true when the binding finishes, `restoreTorch()` sends true, and the lit button is correct. The next tap then switches the torch off, as expected.

I choose `onResume` rather than `onStart` because of ordering. CameraX reacts to the activity's start event, which is delivered after `onStart` has returned, so a torch request made inside `onStart` would probably reach a camera that is not active yet and be rejected. By `onResume` the start event has been handled. On a first launch `onResume` normally runs before the camera provider is ready. `camera` is then still null, the safe call does nothing, and the call after binding takes over. If both calls happen to run, the second merely repeats the same request.

An alternative is to observe the torch state that CameraX publishes and let the button follow it. That would keep the button honest, but it would do so by switching it off after every return from `WriteBarcode`, which drops the user's choice instead of honouring it. I would still need a separate record of what was asked for, and the observer would add a second writer to `isSelected`. Keeping the request and reapplying it is simpler and gives the wanted result.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The button takes the restored value at once, while the torch waits for the binding. The provider listener is posted to the main executor, so it runs only after `onCreate` has finished and always sees the restored value. Callers are unaffected: `MainActivity` opens the screen through `start` with a context and an SDK, and that signature stays as it is.

A missing flash can be judged only once a camera is bound. A system feature check could run earlier, but it describes the device as a whole, and what matters here is the camera selected by `DEFAULT_BACK_CAMERA`. So I ask `hasFlashUnit()` on the bound camera. If it returns false, I clear the request, deselect the button and make it invisible. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned against the button. It can appear briefly before the binding completes, and clearing the request covers a tap made in that window.

A test should pin down the button state across recreation: tap `ivFlashControl` once, recreate the activity, and expect `isSelected` to be true; with two taps, expect false. The early tap and the return from `WriteBarcode` need a camera with a flash, or a fake one, because the thing to check is that `enableTorch(true)` arrives without another tap. A camera without a flash should leave the button invisible and unselected, even after an early tap. I should also check by hand that returning from `WriteBarcode` relights the torch on a real device, since that rests on the CameraX ordering described above.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -27,7 +28,9 @@
 /**
  * Camera screen: the preview with the viewfinder over it, and each frame handed to the analyzer of
  * the SDK that start() was given. A scanned value opens one ScannerResultDialog, and further values
- * are ignored until it is closed.
+ * are ignored until it is closed. The torch follows the last tap on the flash button, also when the
+ * tap comes before the camera is ready, after a return from another screen and after recreation.
+ * The button is hidden if the camera has no flash.
  */
 class BarcodeScanningActivity : AppCompatActivity(), ScanningResultListener,
     ScannerResultDialog.DialogDismissListener {
@@ -38,11 +41,18 @@
      * True from the moment a sheet is requested until onDismiss resets it.
      */
     private var isDialogShown = false
+    /**
+     * What the user last chose with the flash button. The torch itself can be off while this is
+     * true, because the camera may not be bound yet or may have been closed in the background;
+     * restoreTorch() brings the two together again.
+     */
+    private var isTorchRequested = false
 
     enum class ScannerSDK { MLKIT }
 
     companion object {
         private const val ARG_SCANNING_SDK = "scanning_SDK"
+        private const val STATE_TORCH_REQUESTED = "torch_requested"
 
         fun start(context: Context, scannerSDK: ScannerSDK) {
             val intent = Intent(context, BarcodeScanningActivity::class.java)
@@ -76,19 +86,53 @@
             // Clears earlier bindings so that running this listener again does not stack use cases
             // on the camera.
             cameraProvider.unbindAll()
-            // camera stays null until this line, so torch taps before it are ignored by the safe
-            // call below.
-            camera = cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            // camera stays null until this line, so a torch tap before it is only recorded;
+            // restoreTorch() carries it out.
+            camera = boundCamera
+            if (!boundCamera.cameraInfo.hasFlashUnit()) {
+                // Invisible rather than gone, so that views placed against the button stay put.
+                isTorchRequested = false
+                binding.ivFlashControl.isSelected = false
+                binding.ivFlashControl.visibility = View.INVISIBLE
+            }
+            restoreTorch()
         }, ContextCompat.getMainExecutor(this))
+        // The button shows the restored choice at once; the torch follows when the camera is bound.
+        isTorchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED) ?: false
+        binding.ivFlashControl.isSelected = isTorchRequested
         binding.ivFlashControl.setOnClickListener {
-            // The selected state is the torch state: the first tap selects the view and turns the
+            // The selected state shows the request: the first tap selects the view and turns the
             // torch on, the next turns it off.
-            it.isSelected = !it.isSelected
-            camera?.cameraControl?.enableTorch(it.isSelected)
+            isTorchRequested = !isTorchRequested
+            it.isSelected = isTorchRequested
+            camera?.cameraControl?.enableTorch(isTorchRequested)
         }
         binding.scan.setOnClickListener {
             startActivity(Intent(this, WriteBarcode::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out when the camera is closed in the background. This is not done in
+        // onStart, because the camera is started only after onStart has returned.
+        restoreTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, isTorchRequested)
+    }
+
+    /**
+     * Turns the torch on again if the user asked for it. Does nothing before the camera is bound,
+     * and nothing if the torch is not wanted, since a newly opened camera starts with it off.
+     */
+    private fun restoreTorch() {
+        if (isTorchRequested) {
+            camera?.cameraControl?.enableTorch(true)
         }
     }
 
